Country confirmation can be restarted while an earlier run is still in progress, and the older run can then win. If the user changes country while an iplookup request is in flight, the answer for the old code is still saved as the user's country. It also sets the success flag, so later lookups for the new code are skipped. In the same way, calling locate again leaves the earlier localizer running. The earlier localizer can no longer be stopped, and its callback can still answer. Only the newest run should affect stored state and callers.

This class confirms the user's country in two independent ways. Both have the same weakness: a run that has already been superseded can still deliver its result, and nothing checks whether that result still belongs to the current situation.

Start with lookupCountry. It works out a code, taking the selected country code first and falling back to the country code in the stored location bean when nothing is selected. It sends that code as the country_code parameter and enqueues the request. When the answer arrives with status 200 and a non-empty country, onResponse calls AppConfigChecker.setUserCountry and sets the success flag to true. The comment at the early return says that further calls skip the request until CountryChanger clears the flag, and CountryChanger is also what calls lookupCountry again. So the flow during a country change is probably: clear the flag, then look up again.

The callback never asks which code its request was for. Suppose the selected code is "IN" and a lookup is in flight. The user switches to "BR", CountryChanger clears the flag, and a second lookup goes out with country_code BR. If the BR answer comes back first, the code stores BR's result and sets the flag. When the IN answer arrives later, it overwrites the user country with the value returned for IN and sets the flag again. The final state then reflects a country the user has left.

A worse variant needs no race between two requests. Suppose the second call returns early because the network check fails. In that case no BR request is sent at all. The IN answer still lands and sets the success flag to true. From then on every call to lookupCountry returns at the flag check, so the lookup for BR never runs until something clears the flag again.

The fix is to capture the code a request was sent for and to compare it, when the answer arrives, with the code that would be sent now. To compute "the code that would be sent now" in exactly the same way, I move the selection-plus-fallback logic into a small private helper, resolveCountryCode. lookupCountry uses it to build the request, and the response path uses it through isCurrentCountryCode. Sharing one helper matters: if the callback only compared against getSelectedCountryCode, a lookup sent with the location-bean fallback would compare an empty selected code with a non-empty requested one, and every fallback answer would be dropped. The helper keeps the existing behaviour, including that an empty result is still sent.

I considered a request sequence number instead, where only the answer to the newest call is applied. The code itself argues against it. The second scenario above is exactly the one where no newer request was ever sent, because the network check returned early, so a counter of sent requests would never advance and the stale IN answer would still be applied. Comparing codes covers both cases. It also treats two overlapping requests for the same code correctly: both answers belong to the current code, and applying either is fine.

The comparison treats null and empty as the same code. getSelectedCountryCode may hand back either, and TextUtils.equals alone would call them different. The helper therefore returns true when both sides are empty and otherwise defers to TextUtils.equals, which also handles null on one side.

The check sits inside the existing try block, just inside the branch that has a non-empty country and before setUserCountry. Placing it there has two effects. First, resolveCountryCode reads the location bean when no code is selected. If that read throws in the callback, the exception is caught and printed like a parse failure, and nothing is stored. Second, answers that would not be stored anyway are not checked at all, which keeps the existing logs for empty results unchanged. A dropped answer logs the requested code and returns without touching the flag. So when the flag was false it stays false and the next call repeats the lookup, which matches what the nearby comment promises for other unusable answers.

In the BR race with the new check, the IN answer arrives and isCurrentCountryCode("IN") resolves the current code as BR, so it returns false. The answer is logged and dropped, and the user country and flag keep whatever the BR answer set. In the no-network case, the IN answer is dropped, the flag stays false, and the next call sends BR. An unchanged selection of "IN" compares IN with IN, so the answer is stored exactly as before.

The second path is locate. startLocate builds a CountryLocalizer, assigns it to runningLocalizer and starts it. The field comment says it holds only the most recently started localizer. If locate is called again while one is running, the field is simply overwritten. The earlier localizer keeps working until its own timeout, stop() can no longer reach it, and its callback can still fire after the newer run has begun. StartupPresenter calls both locate and stop, so a repeated locate during startup would leave a localizer that even its stop() does not end.

The remedy is to stop the previous localizer before building the new one, by calling the existing stop(). stop() already does the right thing: it stops the localizer and clears the field, and its comment says the stopped localizer's callback gets no further answer. Reusing it keeps one way of ending a run. This happens inside the branch that has types. The comment above that branch says that with no types nothing starts and runningLocalizer keeps its earlier value, and that stays true: a call with no types neither starts nor stops anything.

Callers keep their API. locate, stop and lookupCountry have the same signatures. The differences a caller notices are that a second locate silences the first run's callback, and that a lookup answer for a code that has since changed no longer updates the stored country or the success flag. Neither the request parameters nor the stored values change form. The class header and the field comment are updated to describe the superseding behaviour, since both currently describe only the last-started localizer and the unconditional store.

Tests should pin down several things. A lookup whose selected code changes before the response must leave setUserCountry uncalled and the flag false. A lookup with an unchanged code must store the country and set the flag. A lookup sent with the location-bean fallback must still be applied when nothing has changed, and a null-versus-empty selected code must count as unchanged. On the locate side, calling locate twice must stop the first localizer before the second starts, and a later stop() must stop only the second.

@@ -1,9 +1,11 @@
 /*
  * Confirms the country by two separate routes. lookupCountry sends the selected or located country
  * code to an iplookup endpoint. On a usable answer it stores the returned country and a success
- * flag in AppConfigChecker, so later calls return at once. locate starts a CountryLocalizer that
- * tries the SIM, GPS, IP and time zone sources within 5000 ms and reports to the caller's
- * callback; the last started localizer is kept in a static field so stop can end it.
+ * flag in AppConfigChecker, so later calls return at once. An answer that arrives after the
+ * selected or located code has changed belongs to the old code and is dropped. locate starts a
+ * CountryLocalizer that tries the SIM, GPS, IP and time zone sources within 5000 ms and reports to
+ * the caller's callback; the last started localizer is kept in a static field so stop can end it,
+ * and starting a new one stops the one before it, so only the newest run reports.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editor.country;
 
@@ -37,7 +39,8 @@
 
     private static final String TAG = "Debug_" + CountryLocator.class.getSimpleName();
     /**
-     * Holds only the most recently started localizer; stop() sets it back to null.
+     * Holds only the most recently started localizer. Starting another one stops it first, and
+     * stop() sets it back to null.
      */
     private static CountryLocalizer runningLocalizer;
 
@@ -51,6 +54,30 @@
         return request;
     }
 
+    /**
+     * Returns the code that lookupCountry sends: the selected country code, or the country code in
+     * the stored location bean when none is selected. The result may still be empty.
+     */
+    private static String resolveCountryCode() {
+        String countyCode = AppConfigChecker.getSelectedCountryCode();
+        if (TextUtils.isEmpty(countyCode)) {
+            countyCode = AppConfigChecker.getLocationBean().getCountry_code();
+        }
+        return countyCode;
+    }
+
+    /**
+     * Tells whether a lookup sent for requestedCode still matches the code that would be sent now.
+     * An empty code and a null code count as the same code.
+     */
+    private static boolean isCurrentCountryCode(String requestedCode) {
+        String currentCode = resolveCountryCode();
+        if (TextUtils.isEmpty(requestedCode) && TextUtils.isEmpty(currentCode)) {
+            return true;
+        }
+        return TextUtils.equals(requestedCode, currentCode);
+    }
+
     public static void lookupCountry() {
 
         // No request is sent without a network. The success flag stays as it was, so a later call
@@ -65,13 +92,11 @@
             Debug.log("Debug_", "isChangeCountryReIPLookSuccess = true ==getUserCountry==" + AppConfigChecker.getUserCountry());
             return;
         }
-        String countyCode = AppConfigChecker.getSelectedCountryCode();
+        // An empty selected code falls back to the country code in the stored location bean, and
+        // the result is sent even if it is empty too. The code is kept so that the answer can be
+        // checked against the code that is current when it arrives.
+        final String countyCode = resolveCountryCode();
         HashMap<String, String> parmas = new HashMap<>(8);
-        // An empty selected code falls back to the country code in the stored location bean, and
-        // the result is sent even if it is empty too.
-        if (TextUtils.isEmpty(countyCode)) {
-            countyCode = AppConfigChecker.getLocationBean().getCountry_code();
-        }
         parmas.put("country_code", countyCode);
         Debug.log("Debug_", "countyCode==" + countyCode);
         // The base URL comes from the editorcore.api.baseUrl system property, with the built-in
@@ -99,6 +124,15 @@
                                 // status other than 200 or a parse failure leaves the flag false,
                                 // so the next call repeats the lookup.
                                 if (!TextUtils.isEmpty(country_code)) {
+                                    // The country may have been changed while this request was in
+                                    // flight. The answer then belongs to the old code, and storing
+                                    // it would also set the success flag, so later calls would skip
+                                    // the lookup for the new code. Such an answer is dropped and the
+                                    // flag stays as it is.
+                                    if (!isCurrentCountryCode(countyCode)) {
+                                        Debug.log("Debug_", "drop stale location result, requested countyCode==" + countyCode);
+                                        return;
+                                    }
                                     AppConfigChecker.setUserCountry(country_code);
                                     AppConfigChecker.setChangeCountryReIpLookSuccess(true);
                                     Debug.log("Debug_", "setUserCountry==" + country_code);
@@ -138,6 +172,14 @@
         Debug.log(TAG, "startLocate() called with: timeOut = [" + timeOut + "], types = [" + Arrays.toString(types) + "]");
         // With no types nothing starts, and runningLocalizer keeps its earlier value.
         if (types != null && types.length > 0) {
+            // A localizer from an earlier call may still be running. Overwriting the field would
+            // leave it running where stop() can no longer reach it, and its callback could still
+            // answer after the newer run has started. It is stopped first, so only the newest run
+            // reports to its callback.
+            if (runningLocalizer != null) {
+                Debug.log(TAG, "startLocate() stops the localizer of the previous call");
+                stop();
+            }
             CountryLocalizer localizer = new CountryLocalizer(CameraApplication.getInstance(), new LocalizerConfig(PushPreferences.getOldToken(CameraApplication.getInstance()), 2, timeOut), types);
             localizer.setCallback(callback);
             // Stored before start() so stop() can reach the localizer while it is still running.
